The language settings screen gives no diagnostics when it misbehaves. When a caller asks for a different settings page, the request is silently replaced. When the framework asks to load a fragment that isn't allowed, it is silently refused. And when the toolbar can't be attached because the platform's preference layout differs from what the screen expects, the crash says nothing about what the layout actually was. I want each of these cases to leave a clear log message so problems can be diagnosed. The screen's behaviour, including the existing crash, should stay exactly as it is.

The activity forces a single preference fragment. getIntent copies the launch intent and overwrites EXTRA_SHOW_FRAGMENT with the name of LanguageSettingsFragment. isValidFragment admits only that name. onPostCreate finds android.R.id.list, climbs three parents and casts the result to LinearLayout, then inflates the toolbar into it at index 0. Every one of these steps can hide something, and none of them says anything when it does.

In getIntent, whatever fragment the caller put in the intent is discarded without a trace. Take an intent that carries EXTRA_SHOW_FRAGMENT set to "com.example.OtherFragment". Today the copy simply gets LanguageSettingsFragment's name and the caller's choice vanishes. After the change the same fragment still opens, but a warning names both the requested fragment and the one actually shown. If the extra is absent, or already names LanguageSettingsFragment, nothing is logged. That keeps the normal launch quiet, which matters because the framework probably reads getIntent more than once. The null case needs care. If super.getIntent() returned null, the copy constructor already threw before, and it still runs first, so that failure is unchanged.

isValidFragment returns false for any other name, and the framework then refuses to instantiate the fragment. Today isValidFragment("x") returns false with no record of why. After the change it still returns false, and it logs the rejected name together with the only allowed one. Valid names are not logged.

The most fragile part is onPostCreate. The chain content.getParent().getParent().getParent() relies on the internal layout of PreferenceActivity. If the third ancestor is, say, a FrameLayout, the cast throws ClassCastException. Its message names the two classes involved but not the path between the list and that ancestor. If a middle ancestor is null, the result is a bare NullPointerException. If findViewById returns null, the same happens. And if the third ancestor itself is null, the cast passes, inflate accepts a null root, and root.addView fails two lines later with an NPE.

One option is to catch these failures and skip the toolbar. I am not doing that: it would change what the screen does, and the task asks only for diagnostics. Instead I add a private helper that is called just before the cast. It walks the same ancestry without throwing and builds a readable chain of class names, starting with the list's own class and joined by " -> ". It stops at the third ancestor, which is held as a named depth constant so the "3" in the log message has one source. If the list view is missing, the helper logs an error. If the chain runs out of parents early, it logs an error with the partial chain. If the third ancestor exists but is not a LinearLayout, it logs the full chain. It returns nothing, and afterwards the existing cast line runs exactly as before. The same exceptions are thrown in the same situations, now preceded by a message describing the real hierarchy. In the FrameLayout example, the log reads "Expected LinearLayout 3 levels above the list view, found: <list class> -> ... -> android.widget.FrameLayout", and then the ClassCastException follows as it does today.

The loop has to be written carefully. I hold the first parent and count levels from one. At each level I append the ancestor's class name and break when the level reaches the depth. Otherwise I move to ViewParent.getParent(). So the loop ends either with the third ancestor in hand or with null after too few levels, and the two error branches test exactly those two outcomes. ViewParent is already what View.getParent returns, so importing it only names a type the code already relies on. Log comes from android.util, which is part of the platform the file is built on.

The comment above the cast says the code throws ClassCastException when the hierarchy differs. That is still true, but it should now say that the mismatch is logged first, so I extend it. The tag is a private constant, so nothing outside the class depends on it. getIntent, isValidFragment and the nested classes keep their signatures and results.

The test builds the activity with Robolectric and calls setup(). That runs onCreate and onPostCreate, so it still exercises the toolbar path. When the hierarchy matches, the helper logs nothing and the activity comes up as before. A useful addition to that test would check, probably through ShadowLog, that no error is logged under the ImePreferences tag on a normal launch. Two further checks would be that isValidFragment with another name returns false and logs a warning, and that launching with a foreign EXTRA_SHOW_FRAGMENT still shows LanguageSettingsFragment while logging the substitution.

The log levels follow how serious each case is. The two silent substitutions are warnings, because the screen still works. The hierarchy problems are errors, because each of them is followed immediately by a crash.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app.R;
@@ -19,21 +21,37 @@
 
 public class ImePreferences extends PreferenceActivity {
 
+    private static final String TAG = "ImePreferences";
+
+    /** Number of parents climbed from the list view to reach the toolbar's container. */
+    private static final int TOOLBAR_ROOT_DEPTH = 3;
+
     /**
      * PreferenceActivity reads its launch intent to decide what to show, so returning a copy with
      * these extras opens LanguageSettingsFragment directly, whatever the caller put in the intent.
      */
     @Override
     public Intent getIntent() {
-        Intent modIntent = new Intent(super.getIntent());
-        modIntent.putExtra(EXTRA_SHOW_FRAGMENT, LanguageSettingsFragment.class.getName());
+        Intent original = super.getIntent();
+        Intent modIntent = new Intent(original);
+        String forced = LanguageSettingsFragment.class.getName();
+        String requested = original.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (requested != null && !forced.equals(requested)) {
+            Log.w(TAG, "Ignoring requested fragment " + requested + ", showing " + forced);
+        }
+        modIntent.putExtra(EXTRA_SHOW_FRAGMENT, forced);
         modIntent.putExtra(EXTRA_NO_HEADERS, true);
         return modIntent;
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        return LanguageSettingsFragment.class.getName().equals(fragmentName);
+        boolean valid = LanguageSettingsFragment.class.getName().equals(fragmentName);
+        if (!valid) {
+            Log.w(TAG, "Rejected fragment " + fragmentName + "; only "
+                    + LanguageSettingsFragment.class.getName() + " is allowed");
+        }
+        return valid;
     }
 
     @Override
@@ -47,15 +65,44 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         View content = findViewById(android.R.id.list);
+        logUnexpectedHierarchy(content);
         // Climbs three parents from the framework's list view and casts the result to
         // LinearLayout, so this depends on the platform's PreferenceActivity layout and throws
-        // ClassCastException if that hierarchy differs.
+        // ClassCastException if that hierarchy differs; logUnexpectedHierarchy records the
+        // actual chain of parents first.
         LinearLayout root = (LinearLayout) content.getParent().getParent().getParent();
         // Passing root with attach set to false gives the toolbar the parent's layout params;
         // addView at index 0 then places it above the list.
         Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.khmerkeyboard_toolbar, root, false);
         root.addView(bar, 0);
         bar.setNavigationOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Logs the ancestry of the list view when it does not match what onPostCreate expects. Never
+     * throws, so the behaviour of onPostCreate is unchanged.
+     */
+    private void logUnexpectedHierarchy(View content) {
+        if (content == null) {
+            Log.e(TAG, "No view with id android.R.id.list; cannot attach toolbar");
+            return;
+        }
+        StringBuilder chain = new StringBuilder(content.getClass().getName());
+        ViewParent ancestor = content.getParent();
+        for (int level = 1; ancestor != null; level++) {
+            chain.append(" -> ").append(ancestor.getClass().getName());
+            if (level == TOOLBAR_ROOT_DEPTH) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            Log.e(TAG, "List view has fewer than " + TOOLBAR_ROOT_DEPTH
+                    + " ancestors, found: " + chain);
+        } else if (!(ancestor instanceof LinearLayout)) {
+            Log.e(TAG, "Expected LinearLayout " + TOOLBAR_ROOT_DEPTH
+                    + " levels above the list view, found: " + chain);
+        }
     }
 
 
